The switching-order test only proves that a late answer to the earlier order starts nothing. It would still pass if re-reading the order id dropped the listener and never listened again. We need coverage showing that an answer on the new order opens the request screen.

Today the switch case saves ORDER_ID 77 and calls refreshOrderState. It then saves 78, calls refreshOrderState again, writes to chat/77, idles the main looper for eleven seconds and asserts that nextStarted() returns null. That null is the only outcome the test checks. Any code that removes the chat listener on the second refreshOrderState call without attaching a new one also gives null, and so does code that stops listening altogether. The suite therefore pins down only half of what "the next order listens" promises.

I want a companion test with the same setup: 77 first, then 78, then the refresh. This time the answer goes to chat/78, with "chat" set to "chat_accepted_by_astrologer". After the same eleven-second idle, the test expects a ChatRequestActivity intent whose status extra is that value. I keep it as its own test rather than folding a second write into the null test. A write to chat/78 there would start an intent and blur what that test's null means. The reset in setUp already keeps the two tests from affecting each other. Copying the existing pattern keeps the preference keys, database URL and helper use identical to the first chat test.

On edge cases: if the listener never moved, nextStarted() would return null. Calling getStringExtra on null would then throw a NullPointerException instead of failing clearly. So I assert that the intent is not null before comparing the status. nextStarted() skips non-chat intents, so other activities the app may start do not matter. Because each test starts with a reset database, no listener left behind on 77 by another test can answer.

In the example, under the present tests a refreshOrderState that only detaches the old listener on the second call passes every test, since writes to chat/77 start nothing. With the new test, the write to chat/78 must produce status "chat_accepted_by_astrologer", so that implementation fails. The header comment gets one sentence saying that a switched order is checked both ways.

@@ -4,7 +4,8 @@
  * makes the app pick it up, through refreshOrderState or setAstrologerId. It then writes an answer
  * to the matching database node, advances the main looper eleven seconds, and searches the app's
  * started intents for ChatRequestActivity. The status extra of that intent carries the answer that
- * was written.
+ * was written. A switched order is checked both ways: the earlier id stays silent and the new id
+ * is still answered.
  */
 package com.syrevo.app.android.liveAgora;
 
@@ -113,6 +114,26 @@
     }
 
     @Test
+    public void anAnswerToTheNextOrderOpensTheRequestScreenAfterTheSwitch() {
+        SharedPreferenceUtil prefs = new SharedPreferenceUtil(app);
+        prefs.putString("ORDER_ID", "77");
+        prefs.save();
+        app.refreshOrderState();
+        prefs.putString("ORDER_ID", "78");
+        prefs.save();
+        // The listener that left chat/77 must now sit on chat/78, so an answer there still
+        // reaches the request screen.
+        app.refreshOrderState();
+        Map<String, Object> answer = new HashMap<>();
+        answer.put("chat", "chat_accepted_by_astrologer");
+        FirebaseDatabase.getInstance("https://realtime-db.example/").getReference("chat").child("78").setValue(answer);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertEquals("chat_accepted_by_astrologer", started.getStringExtra("status"));
+    }
+
+    @Test
     public void theAstrologersAnswerOnVideoRequestOpensTheRequestScreen() {
         SharedPreferenceUtil prefs = new SharedPreferenceUtil(app);
         prefs.putString("video_all_order_id", "v9");
